Most tests for contacts, list sharing and admin work put only one other person on the screen. An action that lands on the wrong row would therefore still pass, because there is no other row to hit.

Cover the cases where two other people are involved: picking one of two search results, inviting one of two contacts, changing and removing one of two members, one member leaving while another stays, accepting one of two registrations, and promoting and removing one of two users. Each should prove the other person is unaffected. Existing checks must stay as they are.

The screens these tests drive are lists of people, and the typical mistake in such a list is acting on the wrong row. A click handler can capture the wrong id, or an update can apply to every member at once. The present scenarios give that mistake nowhere to show. The sharing, member and user list tests all start from signedInWith("bea"), so the only other person who can be touched is the right one.

Search shows it most simply. With only bea registered beside ana, typing "be" can bring up only bea, so a handler that always used the first result would look correct. If bea and ben both match and I tap ben, the same handler sends the request to bea. That is the difference I want a test to notice.

The shared setup is the first obstacle. contacts takes no arguments and hard-codes bea, and sharedList builds on it. sharedList also finds the invitation to accept with server.store.memberships.single().id. With two invitations in the store, single() throws IllegalArgumentException, so a second member cannot be prepared by simply calling more of the same code.

I make both helpers take usernames. In contacts, each named person stores a session and asks ana, then ana's session is stored and she asks each of them back. For "bea" alone this gives exactly the calls made today in the same order: bea's session, bea's request, ana's session, ana's request. The scenarios that rely on the one-person setup therefore keep it, and only have to name bea.

In sharedList, every member is invited while ana is the stored session, and only then does each member accept in turn. The invitation is looked up by its userId instead of by being the only one. For sharedList("bea", "carl") the store holds two memberships when the accepting starts, and the lookup for carl finds carl's. The helper still ends with ana's session stored and still returns the list id.

I could leave the helpers alone and write out the setup in each new scenario. That would repeat the session switching, and the session order is the easiest part to get wrong. Default arguments naming bea would save touching the four calls in existing places, but saying who is involved at each call reads better once the number of people matters.

With two people on screen, the same label can appear twice, and a click on a plain text match becomes ambiguous. I add clickFirst, which scrolls if it can, waits until the label is present and no copy of it is disabled, and taps the first. Waiting for all copies matters. If one row were disabled while a call is in flight, the first enabled button could belong to a different person.

The scroll result is deliberately ignored in that wait, because scrollTo reports failure as false and a screen may have nothing to scroll. A second helper, shown, waits for an exact number of nodes with a text. It lets a test say that both rows are there before acting and that exactly one is left afterwards.

I avoid assuming which person is listed first. In the member scenario I tap the first "puede editar" row, switch off its permission, and then read from the store whose canEdit became false. If that is carl, bea must be the one left; if it is bea, carl must be. A handler that changed both would give a count of two where the test waits for one. After the removal, the remaining membership must belong to the other person and still allow editing.

The search scenario needs a way to tell who received the request. I do not want to lean on contact fields that the neighbouring code never reads, so I use the rule contacts already relies on: asking back completes the pair. After ana taps ben, ben's session asks ana. If the request went to ben, there is one contact and its status is "accepted". If it went to bea, there would probably be two contacts, and single() fails.

Sharing can be checked more directly, because a membership carries its userId. The scenario waits until bea is offered in the dialog, picks carl, and expects one pending membership for carl. Waiting for bea first makes sure there really was a choice. The leaving scenario launches as bea and expects carl's accepted membership to survive with ana still the owner. That complements the transfer scenario, where the person leaving is the former owner.

For registrations I call signedInWith with no names, which only registers ana and stores her session, and then register bea and carl without accepting them. After the first tap, one of the two must be "active". That person's email goes away, while the other's is still shown. Accepting the second then empties the screen and makes both active, so the untouched row is proven to still work.

In the user list I promote the first person and then remove the first person, and expect the one who was never promoted to remain, still not an admin. This relies on the list keeping its order after a promotion, which is probably so but worth checking when the test first runs. The removal uses the semantics click action, because the button may have no width at this screen size.

I do not guess labels for declining a request or dismissing a dialog, so those paths stay outside this work. Everything the new scenarios tap or read is wording the existing ones already use. The comment at the top has to change as well, since clickFirst and shown join the helpers that poll for up to 10 s, and it is the right place to explain why some scenarios bring in two other people.

@@ -3,8 +3,9 @@
  * whose repository acts as whichever session was stored last. signedInWith registers users and has
  * the admin accept them; contacts and sharedList switch sessions to build mutual contacts and an
  * accepted share before the app is launched. The UI steps wait for async loads through scrollTo,
- * clickLoaded, clickEnabled and confirm, which all poll for up to 10 s. Each test checks the
- * result in server.store.
+ * clickLoaded, clickEnabled, clickFirst, shown and confirm, which all poll for up to 10 s. Each
+ * test checks the result in server.store. Tests with two other people prove that an action reaches
+ * the tapped person only; they read from the store who was hit, not from the order of the rows.
  */
 package com.sellatia.nexo.ui
 
@@ -53,21 +54,26 @@
         runBlocking { others.forEach { container.repository.respondRegistration(id(it), true) } }
     }
 
-    /** ana and bea become contacts: bea asks, ana asks back. */
-    private fun contacts() = runBlocking {
-        storeSession("bea")
-        container.repository.addContact(id("ana"))
+    /** ana becomes a contact of each of [others]: they ask, ana asks back. */
+    private fun contacts(vararg others: String) = runBlocking {
+        others.forEach {
+            storeSession(it)
+            container.repository.addContact(id("ana"))
+        }
         storeSession("ana")
-        container.repository.addContact(id("bea"))
-    }
-
-    /** ana's list "Compras" shared with bea, who accepted. */
-    private fun sharedList(): String = runBlocking {
-        contacts()
+        others.forEach { container.repository.addContact(id(it)) }
+    }
+
+    /** ana's list "Compras" shared with [members], who all accepted. */
+    private fun sharedList(vararg members: String): String = runBlocking {
+        contacts(*members)
         val listId = (container.repository.createList("Compras", "list", "🛒", "violet") as ApiResult.Success).data.list.id
-        container.repository.shareList(listId, id("bea"))
-        storeSession("bea")
-        container.repository.respondListInvite(server.store.memberships.single().id, true)
+        members.forEach { container.repository.shareList(listId, id(it)) }
+        members.forEach { member ->
+            storeSession(member)
+            val invite = server.store.memberships.single { it.userId == id(member) }
+            container.repository.respondListInvite(invite.id, true)
+        }
         // Switches back to the admin session, so the app launches as the list's owner.
         storeSession("ana")
         listId
@@ -109,6 +115,24 @@
         rule.waitUntil(10_000) { scrollTo(text) && rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         click(text)
     }
+
+    /** Waits until the exact text is there and no copy of it is disabled. */
+    private fun waitAllEnabled(text: String) = rule.waitUntil(10_000) {
+        // The result is ignored: a screen with nothing to scroll is fine too.
+        scrollTo(text)
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() &&
+            rule.onAllNodes(hasText(text) and !isEnabled()).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Clicks the first of several rows or buttons that read [text]. */
+    private fun clickFirst(text: String) {
+        waitAllEnabled(text)
+        rule.onAllNodes(hasText(text)).onFirst().performClick()
+    }
+
+    /** Waits until exactly [times] nodes show the exact text. */
+    private fun shown(text: String, times: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == times }
 
     private fun openProfile() {
         waitForText("Todos los módulos")
@@ -134,6 +158,27 @@
         // The sent-requests header goes away once its only request is cancelled.
         gone("SOLICITUDES ENVIADAS")
         serverHas { server.store.contacts.isEmpty() }
+    }
+
+    @Test
+    fun contactRequestGoesToTheTappedSearchResult() {
+        signedInWith("bea", "ben")
+        launch()
+        openProfile()
+        click("Buscar por usuario o email")
+        // "be" matches both users.
+        rule.type("Buscar por usuario o email", "be")
+        waitForText("(bea@example.com)")
+        waitForText("(ben@example.com)")
+        click("ben ")
+        waitForText("Solicitud enviada.")
+        // Asking back completes the pair. Had the request gone to bea, this would open a second
+        // contact instead.
+        runBlocking {
+            storeSession("ben")
+            container.repository.addContact(id("ana"))
+        }
+        assertEquals("accepted", server.store.contacts.single().status)
     }
 
     @Test
@@ -168,9 +213,25 @@
     }
 
     @Test
+    fun shareDialogInvitesOnlyThePickedContact() {
+        signedInWith("bea", "carl")
+        contacts("bea", "carl")
+        runBlocking { container.repository.createList("Compras", "list", "🛒", "violet") }
+        launch()
+        openCompras()
+        clickLoaded("+ Compartir")
+        // Both contacts are on offer before one is picked.
+        shown("bea (bea@example.com)", 1)
+        confirm("carl (carl@example.com)")
+        waitForText("invitación pendiente")
+        val m = server.store.memberships.single()
+        assertEquals(id("carl") to "pending", m.userId to m.status)
+    }
+
+    @Test
     fun shareAContainerWithAContact() {
         signedInWith("bea")
-        contacts()
+        contacts("bea")
         runBlocking { container.repository.createList("Compras", "list", "🛒", "violet") }
         launch()
         openCompras()
@@ -186,7 +247,7 @@
     @Test
     fun inviteeAcceptsTheInviteInRequests() {
         signedInWith("bea")
-        contacts()
+        contacts("bea")
         runBlocking {
             val listId = (container.repository.createList("Compras", "list", "🛒", "violet") as ApiResult.Success).data.list.id
             container.repository.shareList(listId, id("bea"))
@@ -207,9 +268,32 @@
     }
 
     @Test
+    fun permissionChangeAndRemovalReachOneMemberOnly() {
+        signedInWith("bea", "carl")
+        sharedList("bea", "carl")
+        launch()
+        openCompras()
+        clickFirst("puede editar")
+        rule.onNodeWithContentDescription("Permiso").performScrollTo().performClick()
+        waitForText("solo lectura")
+        serverHas { server.store.memberships.count { !it.canEdit } == 1 }
+        // The store tells whose row was first; the other member must come out untouched.
+        val changed = server.store.memberships.single { !it.canEdit }.userId
+        val other = listOf(id("bea"), id("carl")).single { it != changed }
+        shown("puede editar", 1)
+        val remove = hasContentDescription("Quitar") and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(remove).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(remove).performScrollTo().performClick()
+        confirm("Quitar")
+        gone("solo lectura")
+        val left = server.store.memberships.single()
+        assertEquals(other to true, left.userId to left.canEdit)
+    }
+
+    @Test
     fun ownerChangesPermissionsAndRemovesAMember() {
         signedInWith("bea")
-        sharedList()
+        sharedList("bea")
         launch()
         openCompras()
         // Tapping the member's row, by its permission text, opens its controls.
@@ -231,9 +315,25 @@
     }
 
     @Test
+    fun memberLeavesAndTheOtherMemberStays() {
+        signedInWith("bea", "carl")
+        val listId = sharedList("bea", "carl")
+        // The app launches as a plain member, not as the owner.
+        storeSession("bea")
+        launch()
+        openCompras()
+        clickLoaded("Salir de la lista")
+        confirm("Salir")
+        waitForText("Todos los módulos")
+        val left = server.store.memberships.single()
+        assertEquals(id("carl") to "accepted", left.userId to left.status)
+        assertEquals(id("ana"), server.store.lists.getValue(listId).ownerId)
+    }
+
+    @Test
     fun ownerTransfersOwnershipThenLeaves() {
         signedInWith("bea")
-        val listId = sharedList()
+        val listId = sharedList("bea")
         launch()
         openCompras()
         clickLoaded("puede editar")
@@ -247,6 +347,29 @@
         // Leaving keeps the new owner and removes the last membership.
         assertEquals(id("bea"), server.store.lists.getValue(listId).ownerId)
         assertTrue(server.store.memberships.isEmpty())
+    }
+
+    @Test
+    fun acceptingOneRegistrationLeavesTheOtherWaiting() {
+        signedInWith()
+        val names = listOf("bea", "carl")
+        names.forEach { registerUser(it) }
+        launch()
+        waitForText("Todos los módulos")
+        tab("Solicitudes")
+        waitForText("REGISTROS PENDIENTES")
+        shown("Aceptar", 2)
+        clickFirst("Aceptar")
+        serverHas { names.count { server.store.users.getValue(id(it)).status == "active" } == 1 }
+        val accepted = names.single { server.store.users.getValue(id(it)).status == "active" }
+        val waiting = names.single { it != accepted }
+        gone("$accepted@example.com")
+        waitForText("$waiting@example.com", substring = true)
+        // The row left over still works.
+        shown("Aceptar", 1)
+        clickFirst("Aceptar")
+        waitForText("No tienes solicitudes pendientes.")
+        serverHas { names.all { server.store.users.getValue(id(it)).status == "active" } }
     }
 
     @Test
@@ -278,6 +401,28 @@
         rule.waitUntil(10_000) {
             server.store.users.getValue(id("carl")).canPreview && server.store.users.getValue(id("bea")).status == "active"
         }
+    }
+
+    @Test
+    fun adminActionsReachOneUserOnly() {
+        signedInWith("bea", "carl")
+        val names = listOf("bea", "carl")
+        launch()
+        waitForText("Todos los módulos")
+        tab("Ajustes")
+        clickFirst("Hacer Admin")
+        confirm("Confirmar")
+        serverHas { names.count { server.store.users.getValue(id(it)).isAdmin } == 1 }
+        val promoted = names.single { server.store.users.getValue(id(it)).isAdmin }
+        val other = names.single { it != promoted }
+        // The first row is the promoted user's; its button may have no width, so it is tapped by
+        // its action.
+        waitAllEnabled("Eliminar")
+        rule.onAllNodes(hasText("Eliminar")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        confirm("Eliminar")
+        serverHas { server.store.users.size == 2 }
+        assertEquals(setOf("ana", other), server.store.users.values.map { it.username }.toSet())
+        assertTrue(!server.store.users.getValue(id(other)).isAdmin)
     }
 
     @Test
